The tap handler for the spot card is hard to follow. It declares a shared intent and spot variable at the top, but most branches ignore them and invent numbered copies such as mapInfo1, mapInfo2, mapInfo3, intent1 and intent2. The introduce branch also builds and starts the same intent twice. Please tidy this so each branch reads plainly, without changing which screen a tap opens or what it receives.

At the top of ViewHolder.onClick sit two locals, intent and mapInfo, meant for the switch cases. Only the introduce and self cases use them. The comment case casts the tag into mapInfo3 and builds intent2. The error case uses mapInfo2. The vr case uses mapInfo1 and intent1, and the must-play case declares its own intent1 again. The numbers carry no meaning and do not match the order of the cases, so a reader has to check each time whether two names refer to different things. They never do. The comment case also converts the spot id with Integer.valueOf(spotId).intValue(), which boxes a value only to unbox it at once, when Integer.parseInt returns the int directly.

The introduce case has the opposite problem. Both branches of its scale check construct an Intent, put the same "extra_id" from getId and call startActivity. The only difference is the target class. That hides the one real decision, text detail for tour scale 2 and child detail otherwise, inside two copies of the same three lines.

I will make every branch use the shared mapInfo and intent, and change the conversion to Integer.parseInt. In introduce, a Class<?> chosen by the scale check feeds a single Intent construction, putExtra and startActivity. I could instead declare a properly named local in each case, but the method already provides shared variables for this purpose, and reusing them keeps the cases consistent with introduce and self. I could also move the introduce logic into a helper method. That adds a new member for four lines, when a conditional expression on the class says the same thing in place.

Behaviour must stay exactly as it is. Integer.valueOf(String) parses the same way Integer.parseInt does, so a spotId like "12" still gives extra_id 12. A spotId like "A7" still throws NumberFormatException before startActivity. The comment above that call names the conversion, so I will update it to say parseInt. For introduce, a spot with tour scale 2 and id 40 still opens AttractionTextDetailActivity with extra_id 40. Scale 3 with the same id still opens AttractionChildDetailActivity with extra_id 40. The error case still sends scale 2 to ScenicSpotsErrorActivity and other scales to ChildScenicErrorActivity with null as the third argument and sourceType last. The vr and must-play null and empty checks stay. The switch block scopes name, spotId, attractionSummary and the new class local together, and none of their names clash. Every use of intent or mapInfo comes after an assignment on the same path, so definite assignment still holds.

A test should tap each button after setData and check the launched component and extras. A comment tap with a numeric spotId should carry extra_id and extra_name, and a non-numeric one should throw. Introduce taps with scales 2 and 3 should open the two detail screens with getId as extra_id. A must-play tap with a null tag should launch nothing. Callers see no difference, because initData, setData and the listener interface stay the same.

@@ -324,45 +324,45 @@
             MapInfo mapInfo;
             switch (v.getId()) {
                 case R.id.air_spot_comment:
-                    MapInfo mapInfo3 = (MapInfo) v.getTag();
-                    String name = mapInfo3.getName();
-                    String spotId = mapInfo3.getSpotId();
-                    Intent intent2 = new Intent(context, MapDetailRecommondActivity.class);
+                    mapInfo = (MapInfo) v.getTag();
+                    String name = mapInfo.getName();
+                    String spotId = mapInfo.getSpotId();
+                    intent = new Intent(context, MapDetailRecommondActivity.class);
                     // Extras are added only when both name and spotId are non-empty.
-                    // Integer.valueOf throws NumberFormatException for a spotId that is not a
+                    // Integer.parseInt throws NumberFormatException for a spotId that is not a
                     // decimal integer.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(spotId)) {
-                        intent2.putExtra("extra_id", Integer.valueOf(spotId).intValue());
-                        intent2.putExtra("extra_name", name);
-                    }
-                    context.startActivity(intent2);
+                        intent.putExtra("extra_id", Integer.parseInt(spotId));
+                        intent.putExtra("extra_name", name);
+                    }
+                    context.startActivity(intent);
                     break;
                 case R.id.air_spot_error:
-                    MapInfo mapInfo2 = (MapInfo) v.getTag();
+                    mapInfo = (MapInfo) v.getTag();
                     // Tour scale 2 opens ScenicSpotsErrorActivity, and any other scale opens
                     // ChildScenicErrorActivity with null as its third argument. Both receive
                     // sourceType.
-                    if (mapInfo2.getTourScaleId() == 2) {
-                        ScenicSpotsErrorActivity.startActivity(context, mapInfo2.getId(), mapInfo2.getName(),
-                                mapInfo2.getLat(), mapInfo2.getLng(), sourceType);
+                    if (mapInfo.getTourScaleId() == 2) {
+                        ScenicSpotsErrorActivity.startActivity(context, mapInfo.getId(), mapInfo.getName(),
+                                mapInfo.getLat(), mapInfo.getLng(), sourceType);
                     } else {
-                        ChildScenicErrorActivity.startActivity(context, mapInfo2.getId(), mapInfo2.getName(), null, mapInfo2.getLat(), mapInfo2.getLng(), sourceType);
+                        ChildScenicErrorActivity.startActivity(context, mapInfo.getId(), mapInfo.getName(), null, mapInfo.getLat(), mapInfo.getLng(), sourceType);
                     }
                     break;
                 case R.id.air_spot_vr:
-                    MapInfo mapInfo1 = (MapInfo) v.getTag();
-                    if (!TextUtils.isEmpty(mapInfo1.getTtyurl())) {
-                        Intent intent1 = new Intent(context, ExperienceTourActivity.class);
-                        intent1.putExtra("extra_url", mapInfo1.getTtyurl());
-                        context.startActivity(intent1);
+                    mapInfo = (MapInfo) v.getTag();
+                    if (!TextUtils.isEmpty(mapInfo.getTtyurl())) {
+                        intent = new Intent(context, ExperienceTourActivity.class);
+                        intent.putExtra("extra_url", mapInfo.getTtyurl());
+                        context.startActivity(intent);
                     }
                     break;
                 case R.id.air_spot_must_play:
                     AttractionSummary attractionSummary = (AttractionSummary) v.getTag();
                     if (attractionSummary != null) {
-                        Intent intent1 = new Intent(context, PlayRecommendDetailActivity.class);
-                        intent1.putExtra("extra_id", attractionSummary.getId());
-                        context.startActivity(intent1);
+                        intent = new Intent(context, PlayRecommendDetailActivity.class);
+                        intent.putExtra("extra_id", attractionSummary.getId());
+                        context.startActivity(intent);
                     }
                     break;
                 case R.id.air_spot_nav:
@@ -381,15 +381,11 @@
                     mapInfo = (MapInfo) v.getTag();
                     // Scale 2 opens the text detail and any other scale the child detail. Both use
                     // getId, not getSpotId.
-                    if (mapInfo.getTourScaleId() == 2) {
-                        intent = new Intent(context, AttractionTextDetailActivity.class);
-                        intent.putExtra("extra_id", mapInfo.getId());
-                        context.startActivity(intent);
-                    } else {
-                        intent = new Intent(context, AttractionChildDetailActivity.class);
-                        intent.putExtra("extra_id", mapInfo.getId());
-                        context.startActivity(intent);
-                    }
+                    Class<?> detailActivity = mapInfo.getTourScaleId() == 2
+                            ? AttractionTextDetailActivity.class : AttractionChildDetailActivity.class;
+                    intent = new Intent(context, detailActivity);
+                    intent.putExtra("extra_id", mapInfo.getId());
+                    context.startActivity(intent);
                     break;
                 case R.id.air_spot_self:
                     mapInfo = (MapInfo) v.getTag();
